When the very first page of the authorization history fails to load, the screen only flashes an error toast. No tabs or pages have been built yet, so the user faces an empty screen and must leave and reopen it to try again.

Let the user retry from where they are: after such a failure the title should say that tapping it tries again, and a tap should repeat the first request. The prompt should go once a request is on its way. Errors on later pages, the toast texts and the normal title stay as they are.

The screen asks for its first page once, at the end of initData, with loadMore(0, "全部", 0). If that request fails, showError shows a toast, either the server's msg or "服务器接口异常" when msg is empty, and then walks the fragments list to hide each bottom refresh. The comment at the top says the pages are built by showHistory from a response, so before any response has succeeded that list is empty and the loop does nothing. Once the toast fades, nothing on the screen says what happened or what to do about it.

A later page is a different case. By then the fragments exist, hideBottomRefresh reaches them, and AuthHistoryFragment calls loadMore on its host itself, so the user can most likely just scroll again. The gap is limited to a failure with no pages present, and the condition for offering a retry should say exactly that: fragments.isEmpty(). I prefer this to testing loadingMore, because what matters is whether the user has anything to work with, not which kind of request was the last to fail.

The retry needs a place to live. The pager has no adapter at that moment, so no page can carry a button, and a new view would mean touching the layout as well. The title is already there and already set from this class, so I let it double as the retry control: it reads "授权记录（点击重试）" while a retry is on offer and "授权记录" otherwise. The wording matters, since a title that silently became tappable would never be found.

Making the title reload at any time is tempting, but it is a larger change than it looks. A successful first load rebuilds all pages, so a reload over existing tabs would throw away whatever has been paged in. It would also put a second adapter on the same fragment manager, and if TabPagerAdapter is a FragmentPagerAdapter, which is probably so, the old fragments could be found again by tag in place of the new ones. Offering the retry only while there are no pages avoids both problems. An automatic retry is no better: with a dead server it would simply repeat the toast.

The repeated request has to be identical to the opening one, so both go through a small loadFirstPage method. The tab layout is linked to the pager in initData before any adapter exists, and that link does not depend on the first request succeeding, so a response that arrives after a retry fills the tabs just as an immediate one would. The signature of loadMore stays as it is because the fragments call it with their own dataId, enTitle and maxHistoryId.

The offer is withdrawn inside loadMore, just before presenter.loadHistory. Placed there, it covers every request, and while one is running the title has no listener, so impatient tapping cannot send a second. It must come before the call and not after it, in case the presenter ever reports an error synchronously; otherwise the fresh offer would be wiped out at once. Being inside the try also means that if building the params throws, which only prints a stack trace and sends nothing, an offer already on screen survives.

One Android detail shapes offerRetry. View.setOnClickListener turns a view clickable even when it is given null, so clearing the listener alone would leave the title swallowing touches and being announced as clickable. The explicit setClickable(offered) after it settles that. The title therefore behaves as a plain label during normal use and only becomes a control when there is something to retry.

In onViewClick the present condition combines the fast-click check with the back button's id. I pull the fast-click check out as an early return so that it guards both views; a fast tap on back is still ignored and a normal one still finishes the screen. The base class probably routes every click to onViewClick without caring which view it came from, as it does for the back button, but that is worth checking on a device, along with whether the longer title fits its space.

Take showError("500", "") as the answer to the opening request. Under the present lines the toast reads "服务器接口异常", the title remains "授权记录", and a tap on it does nothing. Under the new lines the toast is the same, the title becomes "授权记录（点击重试）", and a tap calls loadMore(0, "全部", 0), which puts "授权记录" back and sends the request. With the same error while three fragments exist, the toast appears, all three hide their bottom refresh, and the title does not change.

A test should pin those two cases down, plus a second failure after a retry, which has to offer the prompt again, and a success after a retry, which has to leave the plain title and an unclickable view. It should also check that a fast click on the title sends nothing and leaves the prompt in place, and that two taps in a row produce only one request while the first is still unanswered.

@@ -4,7 +4,9 @@
  * The presenter answers through showHistory or showError. The loadingMore field, set on every
  * loadMore call, decides whether showHistory rebuilds all pages from the response's term types or
  * hands the response to the fragments that already exist. The fragments list is the state both
- * callbacks walk, so it has to stay in step with the pages given to the adapter.
+ * callbacks walk, so it has to stay in step with the pages given to the adapter. While that list is
+ * empty there is no page to retry from, so showError then turns the title into a retry control,
+ * and the next request turns it back.
  */
 package com.lorriren.xaid.module.receive.view.activity;
 
@@ -39,6 +41,12 @@
  * 授权记录：第一页按数据类别建立分页（“全部”在前）；“全部”页滑到底时 loadMore 取下一页，结果交给各分页。
  */
 public class DigitalIdentityDataAuthHistoryActivity extends BaseMvpActivity<HistoryView, HistoryPresenter> implements HistoryView {
+    private static final String TITLE = "授权记录";
+    /**
+     * Shown in place of TITLE while a tap on the title asks for the first page again.
+     */
+    private static final String RETRY_TITLE = "授权记录（点击重试）";
+
     public FrameLayout titleBackLayout;
     public TextView titleText;
     public TabLayout tabLayout;
@@ -76,11 +84,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        titleText.setText("授权记录");
+        titleText.setText(TITLE);
         // Linking before any adapter exists lets the tabs take their titles when showHistory later
         // sets the adapter.
         tabLayout.setupWithViewPager(viewPager);
-        loadMore(0, "全部", 0);
+        loadFirstPage();
     }
 
     @Override
@@ -90,9 +98,34 @@
 
     @Override
     public void onViewClick(View view, boolean isFastClick) {
-        if (!isFastClick && view.getId() == R.id.fl_title_back) {
+        if (isFastClick) {
+            return;
+        }
+        int viewId = view.getId();
+        if (viewId == R.id.fl_title_back) {
             finish();
-        }
+        } else if (viewId == R.id.toolbar_title) {
+            // The title listens only while a retry is offered, so a tap on it always means retry.
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Sends the request that builds the tabs; the opening load and a retry must ask for the same
+     * thing.
+     */
+    private void loadFirstPage() {
+        loadMore(0, "全部", 0);
+    }
+
+    /**
+     * Switches the title between a plain label and the control that repeats the first request.
+     */
+    private void offerRetry(boolean offered) {
+        titleText.setText(offered ? RETRY_TITLE : TITLE);
+        titleText.setOnClickListener(offered ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        titleText.setClickable(offered);
     }
 
     /**
@@ -108,6 +141,9 @@
             params.put("openId", UserSession.userInfo.getOpenId());
             params.put("id", dataId);
             params.put("maxHistoryId", maxHistoryId);
+            // Withdrawn before the request goes out, so that a tap cannot send a second one and an
+            // error from this one can offer the retry again.
+            offerRetry(false);
             presenter.loadHistory(this, !loadingMore, true, params);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -157,6 +193,10 @@
     @Override
     public void showError(String code, String msg) {
         ToastUtils.show(TextUtils.isEmpty(msg) ? "服务器接口异常" : msg);
+        // Without any page the screen is blank once the toast is gone, so the title offers a retry.
+        if (fragments.isEmpty()) {
+            offerRetry(true);
+        }
         // Every current fragment is told to hide its bottom refresh, whether the failed request
         // was a first load or a follow-up page.
         for (AuthHistoryFragment fragment : fragments) {
